When the tax document is fetched for one year and then for another before the first reply arrives, whichever reply comes last decides what is shown. The screen can end up with the wrong year's document, or with an error for a year nobody is waiting for. The final state must always belong to the most recently requested year, and a superseded request must not surface as a failure.

fetchWalkerTaxDocumentInfo takes a taxYear, posts Loading on taxDocumentInfo and enqueues a call whose callback posts Success or Error. Nothing ties that callback to the latest request. Two overlapping fetches therefore both write to the same LiveData, and the order of the replies decides the result. For tax documents this matters because the two requests can be for different years, so a late reply is the answer to a different question.

Suppose 2022 is requested, then 2023, and the 2023 reply arrives first. Today the observer gets Success for 2023, and then the 2022 reply replaces it. If the server answers 404 for 2022, the final state is Error with code 404, although the 2023 document loaded correctly. The connectivity branch has the same weakness: if the second fetch finds no network, it posts NetworkNotAvailable, and the pending 2022 call can still fail afterwards and post Error with code 500 over it.

I keep the latest call in a property and cancel it at the start of the next fetch, before Loading is posted. Doing it before the connectivity check covers the offline case as well. Ignoring a second fetch while one is running would be simpler, but it would keep the older year and drop the one the user wants now. Comparing years in the callback would also work, but it would leave a useless transfer running, and it could not tell apart two requests for the same year.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and the else branch would turn that into Error with code 500, possibly after the new Loading. So onFailure has to return early when call.isCanceled is true. I put the same check in onResponse so that the rule does not depend on how the callback executor treats a response that arrives around the moment of cancellation. With both checks, the 2022 and 2023 example ends in Success for 2023, and the offline example stays at NetworkNotAvailable. The property needs no lock, because viewModelScope runs its blocks on the main thread by default and only those blocks touch it. Cancelling a call that has already finished does no harm.

A single fetch behaves as before, which is what the activity relies on when it asks for the previous calendar year. The method's comment says that it has the same flow as fetchWalkerPastPayByYearSummary, so it has to state the difference, and the overview at the top of the file needs a sentence about replaced requests. A test should start two fetches with different years and complete them in reverse order, checking that the final state is the second year's. It should also check that a cancelled call posts no Error, and that NetworkNotAvailable survives when an older call ends later.

@@ -3,7 +3,8 @@
  * year, and emailing that document) and publishes each one's progress in its own LiveData as
  * ApiRequestStatus values. Every request takes the same path: post Loading, check connectivity,
  * then either post NetworkNotAvailable or enqueue the call and post Success or Error from its
- * callback. The three streams share no state, so one request's outcome never touches another's
+ * callback. A tax document request that is replaced by a newer one is cancelled and posts no
+ * outcome. The three streams share no state, so one request's outcome never touches another's
  * LiveData. The UI starts work through the fetch and send methods and watches the results through
  * the read-only getters.
  */
@@ -38,6 +39,12 @@
     private val sendTaxDocumentResult = MutableLiveData<ApiRequestStatus<Success>>()
 
     /**
+     * The latest tax document call, kept so that the next fetch can cancel it. It is only touched
+     * inside viewModelScope, which runs on the main thread.
+     */
+    private var taxDocumentCall: Call<TaxDocumentResponse>? = null
+
+    /**
      * Nothing is returned; the result arrives later on pastPayByYearSummary. Calling again while a
      * request is in flight starts a second call, and whichever finishes last sets the final state.
      */
@@ -94,17 +101,27 @@
 
     /**
      * Same flow as fetchWalkerPastPayByYearSummary, but the states land on taxDocumentInfo, and
-     * taxYear is passed to the request unchanged.
+     * taxYear is passed to the request unchanged. Unlike there, a newer fetch replaces an older
+     * one: the older call is cancelled and posts nothing more, so the final state always belongs
+     * to the year asked for last.
      */
     fun fetchWalkerTaxDocumentInfo(context: Context, apiClient: ApiClient, walkerId: String, taxYear: Int) {
 
         viewModelScope.launch {
 
+            // Cancelled before the connectivity check, so that an older call cannot overwrite
+            // NetworkNotAvailable either.
+            taxDocumentCall?.cancel()
             taxDocumentInfo.postValue(ApiRequestStatus.Loading)
             if (NetworkUtil.isNetworkAvailable(context)) {
                 apiClient.getWalkerTaxDocument(walkerId, taxYear)
+                    .also { taxDocumentCall = it }
                     .enqueue(object : Callback<TaxDocumentResponse> {
                         override fun onFailure(call: Call<TaxDocumentResponse>, t: Throwable) {
+                            // Retrofit reports a cancelled call as a failure. A newer fetch owns
+                            // the state by then, so this is not an error to show.
+                            if (call.isCanceled) return
+
                             when (t) {
                                 is HttpException -> {
                                     taxDocumentInfo.postValue(ApiRequestStatus.Error(t.code(), t.message()))
@@ -117,6 +134,9 @@
                         }
 
                         override fun onResponse(call: Call<TaxDocumentResponse>, response: Response<TaxDocumentResponse>) {
+                            // The reply belongs to a request that a newer fetch has replaced.
+                            if (call.isCanceled) return
+
                             if (response.isSuccessful) {
                                 taxDocumentInfo.postValue(ApiRequestStatus.Success(response.body()))
                             } else {
